Renaming a speaker from the suggested-names list sends the command even when the picked name is the one the speaker already has. That costs a loading dialog and a round trip, and on failure it shows a "fail" toast for a no-op. A second pick while a rename is still on its way also starts another command, and the two can finish in either order. Picking the current name should do nothing but show it again, and picks made while a name is being sent should be ignored.

Today `rename` does no checking. It shows the loading dialog and hands the picked name to `DeviceActions.sendStringCommand` straight away. Only `onSuccess` writes the name into `device.devStatus.DeviceName` and `device.Name`, and both `onFailure` and the signed-out branch of `onSuccess` close the dialog and call `refreshAlias`. Nothing compares the picked name with the speaker's current one, and nothing records that a command is already out. Two cases follow from that.

Suppose the speaker is already called "Kitchen" and "Kitchen" is picked again, perhaps after the list was re-marked. The command still goes out and the dialog still opens. If the speaker does not answer, the user gets a "fail" toast about a name that never needed changing. With the new lines, `rename("Kitchen")` sees that it equals `device.devStatus.DeviceName`, calls `refreshAlias` so the name and the check mark are shown again, and returns without sending anything.

Now suppose "Bedroom" is picked and, before its callback arrives, "Office" is picked too. The loading dialog probably blocks most taps, but nothing in `rename` enforces that. Today both commands go out, and the page ends up on whichever callback lands last, while the speaker may hold the other name. With the new lines, `rename` stores the name it sends in a field, `pendingName`. While that field is set, a later pick is dropped, and the adapter is told to mark the pending name again through `selectAlias` and `notifyDataSetChanged`, because the adapter has already moved its check to the dropped row. Both `onSuccess` and `onFailure` clear the field as their first step. After that a new pick is accepted, whichever way the command ended.

I clear the field in the speaker callbacks rather than in `refreshAlias`. The signed-in path hands off to `AliasSettingListener`, which probably calls `refreshAlias` when the account rename settles, but I would rather not tie the guard to that. If some account failure path skipped `refreshAlias`, every later pick would be refused until the page was reopened. Clearing at the speaker callback guards exactly the command this page sends. The account step then runs with the dialog still open, as it does today.

One assumption needs checking. `selectAlias` probably only marks a row and does not fire `onAliasChecked`, because `onCreate` already calls it through `refreshAlias` and opening the page does not rename anything. If it did fire the callback, the drop path would call `rename(pendingName)`, find the field set and call `selectAlias` again, so it would loop. Tests should pin down three things. Picking the current name sends no command and shows no dialog. A second pick before the callback sends nothing and leaves the pending name checked. After either `onSuccess` or `onFailure`, a fresh pick goes out again.

@@ -40,6 +40,8 @@
     DeviceItem device;
     AliasRadioAdapter adapter;
     TextView nameView;
+    // The name sent to the speaker whose callback has not come back yet; null when none is out.
+    String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +86,24 @@
     }
 
     void rename(final String name) {
+        // Picking the name the speaker already has sends nothing; the page just shows it again.
+        if (name.equals(device.devStatus.DeviceName)) {
+            refreshAlias();
+            return;
+        }
+        // While a name is still on its way to the speaker a second pick is dropped, and the list
+        // goes back to marking the name being sent, so two commands never race each other.
+        if (pendingName != null) {
+            adapter.selectAlias(pendingName);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        pendingName = name;
         WAApplication.instance.showLoadingDialog(this, true, null);
         DeviceActions.sendStringCommand(device, name, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                pendingName = null;
                 device.devStatus.DeviceName = name;
                 device.Name = name;
                 // The speakers page shows the new name.
@@ -104,6 +120,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                pendingName = null;
                 // refreshAlias then shows devStatus.DeviceName, which still holds the old name
                 // because it changes only on success.
                 WAApplication.instance.showLoadingDialog(AliasSettingActivity.this, false, null);
